The orb spider's legs do not walk. Every leg swings at a different rate, so the legs drift in and out of step as the mob moves. At the start of a stride one whole side sweeps back while the other sweeps forward. The swing is also wide enough for neighbouring legs to pass through each other. On top of that, Leg5's base and tip do not line up, so that leg looks broken even at rest. The legs should move in a steady alternating gait, stay clear of each other, and join up properly.

The walking animation in `func_78087_a` sets every leg's yaw to `cos(limbSwing * f) * 1.4 * limbSwingAmount` plus that leg's rest yaw. Each of the eight legs uses its own `f`, from 2.7 for Leg1 down to 2.0 for Leg8. The base and tip of each leg get the same value on two hand-copied lines. The comment above it says each pair has its own frequency so that the legs "drift out of phase". That drift is exactly what breaks the walk. No fixed timing relationship exists between any two legs. Leg1 at 2.7 and Leg8 at 2.0 only come back into step when 0.7 times limbSwing reaches a multiple of 2π, which is roughly every 8.98 units of limbSwing. Between those points the legs pass through every possible relative phase.

Sign is a second problem, independent of the frequencies. For a part lying along −X, a positive yaw about Y swings its far end toward +Z. For a part lying along +X, the same positive yaw swings it toward −Z. The odd legs are built on the −X side and the even legs on the +X side. When every leg gets the same cosine with the same sign, the whole odd side therefore swings one way while the whole even side swings the other. That is a twisting motion, not stepping.

Take limbSwing 0 and limbSwingAmount 1. Today every leg gets rest yaw plus 1.4. Leg1 goes to 2.185398, Leg3 to 1.6617994, Leg5 to 1.1382006 and Leg7 to 0.614602, so all four odd legs swing the same way together. Leg2 goes to 0.614602 and Leg8 to 2.185398, so all four even legs swing the other way.

The amplitude is the third problem. The rest yaws of neighbouring legs on one side are 0.785398, 0.2617994, −0.2617994 and −0.785398. They are evenly spaced 0.5235988 rad apart. A swing of ±1.4 around each rest yaw covers a 2.8 rad range, more than five times that spacing. Once the phases have drifted apart, neighbouring legs sweep straight through each other and into the body.

The last problem is Leg5 on its own. Leg5Base is rotated with a Z angle of 0.7853982, but Leg5Tip uses 0.8726646. Both share the same pivot, so the tip is tilted differently from the base it should hang off. The comment in the animation code says base and tip must turn as one rigid piece, and this pair breaks that already at rest. Leg3, the leg in the same position one pair back on that side, uses 0.8726646 for both parts. Leg6, Leg5's mirror, uses −0.8726646 for both parts. So 0.8726646 is the value Leg5Base should have. The constructor's own note says mirrored legs negate Y and Z, and Leg5 only satisfies that once its base is corrected. Leg5Tip's box also starts at y 0.5, while every other tip box starts at −0.5. That shifts the tip a full unit along its own length relative to the others. I set it to −0.5 as well. Only the box origin moves; the UV offset and box size stay the same, so the texture layout is untouched.

For the gait itself I use the alternating tetrapod pattern spiders actually walk with. Four legs, alternating side and pair, step together while the other four step in opposite phase. Let "forward" mean toward the −Z end, where the head, mouth and fangs are built. A forward swing on an odd leg then means a lower yaw, and on an even leg a higher yaw. Two things together give the tetrapod groups. First, the left and right legs of one pair must be in opposite phase. Second, adjacent pairs must alternate. Combined with the mirrored sign convention, this reduces to something very simple. Both legs of a pair get the same signed stride added to their rest yaw, and the sign flips from pair to pair. Leg1/Leg2 and Leg5/Leg6 take +stride, and Leg3/Leg4 and Leg7/Leg8 take −stride. Because the same yaw sign moves the two mirrored legs in opposite directions, each pair already alternates left against right.

All legs now share one rate. I keep 2.7, Leg1's current rate, so Leg1 keeps its timing. Any single shared value would fix the drift. The point is that it is shared, not which value it is.

The amplitude follows from the rest-yaw spacing. In this gait, neighbouring legs on one side always move in opposite directions. The gap between them therefore shrinks by up to twice the swing, from 0.5235988 down to 0.5235988 − 2A. Keeping legs apart needs A below about 0.26. I choose 0.2, which leaves about 0.12 rad between neighbours at the extremes. The real leg geometry also has X and Z tilts, so this is a margin rather than an exact clearance, but it is clearly positive. Leaving 1.4 in place would make the new, correctly phased gait cross legs on every step, because the alternation drives neighbours toward each other.

With the new lines, limbSwing 0 and limbSwingAmount 1 give a stride of 0.2. Leg1 becomes 0.985398 and Leg2 −0.585398. Leg3 becomes 0.0617994 and Leg4 −0.4617994. Leg5 becomes −0.0617994 and Leg6 0.4617994. Leg7 becomes −0.985398 and Leg8 0.585398. Each leg stays within 0.2 of its rest yaw. Both legs of each pair move in opposite fore-aft directions, and consecutive pairs alternate. At limbSwingAmount 0 the stride is 0, so every leg returns to exactly its constructor yaw, as it does today.

I also want to remove the two hazards behind the Leg5 slip: rest yaws duplicated as literal constants in the animation, and base and tip set on separate lines. The constructor collects the leg parts into two arrays in Leg1 to Leg8 order. It then reads each base's `field_78796_g` into a rest-yaw array after all the `setRotation` calls are done. The animation loops over the legs, computes one yaw per leg, and writes it to both base and tip. The rest yaw can no longer disagree with the constructor, and base and tip can no longer disagree with each other. I checked that every tip is built with the same Y angle as its base, Leg5 included, so reading the rest yaw from the base loses nothing.

I prefer this to keeping the sixteen explicit assignments with corrected constants. Those assignments are how the two copies got out of step in the first place. I also prefer it to a helper taking base, tip and rest yaw as arguments, which would still repeat the constants eight times.

The arrays are `final` and are filled at the end of the constructor. `func_78087_a` is only reached through rendering, after construction, so the arrays are always populated when it runs. The part fields keep their names and types, and the render method still draws every part by name, so nothing outside the model changes. The entity, renderer and registration code do not touch the model's internals.

The comment in `func_78087_a` about per-pair frequencies and ±1.4 rad, and the one about changing both lines of a pair together, both become false. They are replaced with comments describing the shared rate, the alternating sign and the amplitude bound. The setRotation javadoc still holds, since every leg part's Y value is still overwritten each frame.

A test should pin down three things. At limbSwingAmount 0, every base and tip yaw equals its constructor value. For any limbSwing, each base's yaw equals its tip's yaw. With limbSwingAmount 1, no leg ever deviates from its rest yaw by more than 0.2. The example values above give a direct check of the pair signs at limbSwing 0.

@@ -281,6 +281,27 @@
 		ModelRenderer PediE2;
 		ModelRenderer Fang1;
 		ModelRenderer Fang2;
+
+		/**
+		 * Shared walking rate for every leg, in radians of cycle per unit of limbSwing. All legs use
+		 * the same rate so their relative timing never drifts.
+		 */
+		private static final float GAIT_RATE = 2.7F;
+		/**
+		 * Largest swing either side of a leg's rest yaw at limbSwingAmount 1. Neighbouring legs on
+		 * one side rest 0.5235988 rad apart and swing in opposite directions, so this must stay
+		 * below half of that or they pass through each other.
+		 */
+		private static final float GAIT_SWING = 0.2F;
+
+		/**
+		 * Leg parts in Leg1 to Leg8 order, filled at the end of the constructor. Odd legs are built on
+		 * the -X side and even legs on the +X side, one pair per index pair.
+		 */
+		private final ModelRenderer[] legBases;
+		private final ModelRenderer[] legTips;
+		/** The yaw each leg is built with, read back from its base part after construction. */
+		private final float[] legRestYaw;
 
 		public ModelSpiderSilkOrb() {
 			// These must match the func_78787_b(128, 128) calls on every part. A mismatch
@@ -395,9 +416,11 @@
 			Leg5Base.func_78793_a(-4.5F, 22F, -6F);
 			Leg5Base.func_78787_b(128, 128);
 			Leg5Base.field_78809_i = true;
-			setRotation(Leg5Base, -0.523599F, -0.2617994F, 0.7853982F);
+			// Base and tip share the same rotation so the tip hangs off the end of the base, and the
+			// Z angle mirrors Leg6's.
+			setRotation(Leg5Base, -0.523599F, -0.2617994F, 0.8726646F);
 			Leg5Tip = new ModelRenderer(this, 79, 21);
-			Leg5Tip.func_78789_a(-12F, 0.5F, -0.5F, 1, 15, 1);
+			Leg5Tip.func_78789_a(-12F, -0.5F, -0.5F, 1, 15, 1);
 			Leg5Tip.func_78793_a(-4.5F, 22F, -6F);
 			Leg5Tip.func_78787_b(128, 128);
 			Leg5Tip.field_78809_i = true;
@@ -480,6 +503,15 @@
 			Fang2.func_78787_b(128, 128);
 			Fang2.field_78809_i = true;
 			setRotation(Fang2, 0.1745329F, 0F, 0.3490659F);
+
+			legBases = new ModelRenderer[] { Leg1Base, Leg2Base, Leg3Base, Leg4Base, Leg5Base, Leg6Base, Leg7Base,
+					Leg8Base };
+			legTips = new ModelRenderer[] { Leg1Tip, Leg2Tip, Leg3Tip, Leg4Tip, Leg5Tip, Leg6Tip, Leg7Tip, Leg8Tip };
+			// Read back after every setRotation call, so the animation always returns each leg to
+			// exactly the yaw it is built with. Each tip is built with the same yaw as its base.
+			legRestYaw = new float[legBases.length];
+			for (int i = 0; i < legBases.length; i++)
+				legRestYaw[i] = legBases[i].field_78796_g;
 		}
 
 		@Override
@@ -536,28 +568,20 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The constant added to each leg's swing equals the yaw that leg gets in the
-			// constructor, so at limbSwingAmount 0 every leg goes back to its rest pose. The swing
-			// peaks at ±1.4 rad when limbSwingAmount is 1. Each pair uses its own frequency, from
-			// 2.7 down to 2.0, so the legs drift out of phase.
-			Leg1Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.7F) * 1.4F * limbSwingAmount + 0.785398F;
-			// Base and tip share a pivot and get the same yaw, so each leg turns as one rigid
-			// piece. Change both lines of a pair together.
-			Leg1Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.7F) * 1.4F * limbSwingAmount + 0.785398F;
-			Leg2Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6F) * 1.4F * limbSwingAmount - 0.785398F;
-			Leg2Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.6F) * 1.4F * limbSwingAmount - 0.785398F;
-			Leg3Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.5F) * 1.4F * limbSwingAmount + 0.2617994F;
-			Leg3Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.5F) * 1.4F * limbSwingAmount + 0.2617994F;
-			Leg4Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.4F) * 1.4F * limbSwingAmount - 0.2617994F;
-			Leg4Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.4F) * 1.4F * limbSwingAmount - 0.2617994F;
-			Leg5Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.3F) * 1.4F * limbSwingAmount - 0.2617994F;
-			Leg5Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.3F) * 1.4F * limbSwingAmount - 0.2617994F;
-			Leg6Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.2F) * 1.4F * limbSwingAmount + 0.2617994F;
-			Leg6Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.2F) * 1.4F * limbSwingAmount + 0.2617994F;
-			Leg7Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.1F) * 1.4F * limbSwingAmount - 0.785398F;
-			Leg7Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.1F) * 1.4F * limbSwingAmount - 0.785398F;
-			Leg8Base.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0F) * 1.4F * limbSwingAmount + 0.785398F;
-			Leg8Tip.field_78796_g = MathHelper.func_76134_b(limbSwing * 2.0F) * 1.4F * limbSwingAmount + 0.785398F;
+			// Alternating gait: every leg shares one rate, and the swing peaks at ±GAIT_SWING rad
+			// around the leg's rest yaw when limbSwingAmount is 1. At limbSwingAmount 0 every leg
+			// goes back to its rest pose.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_RATE) * GAIT_SWING * limbSwingAmount;
+			for (int i = 0; i < legBases.length; i++) {
+				// Both legs of a pair take the same signed stride. Because the two sides are mirrored,
+				// that moves them in opposite directions. The sign flips from pair to pair: Leg1/Leg2
+				// and Leg5/Leg6 take +stride, Leg3/Leg4 and Leg7/Leg8 take -stride.
+				float yaw = legRestYaw[i] + ((i / 2) % 2 == 0 ? stride : -stride);
+				// Base and tip share a pivot and get the same yaw, so each leg turns as one rigid
+				// piece.
+				legBases[i].field_78796_g = yaw;
+				legTips[i].field_78796_g = yaw;
+			}
 		}
 	}
 }
